When loading the cash coupons fails, the selection page shows nothing. There is no list, no empty-state picture and no message, so the user cannot tell a failure from a slow load. Instead, a failed load with no coupons on screen should explain itself in the empty area and point to pull-to-refresh. A failed refresh while coupons are already listed should leave them in place and show a short toast.

Today `initToolbar` sets the empty area's picture and the "暂无现金券~" text once. The data loader's `onSuccess` shows that area only when a list arrives with zero items. `onError` is an empty method. If the first `loadCashCoupons` request fails, nothing ever calls `showEmptyArea`, so the page stays blank under the title bar. The user gets no hint that something went wrong, and no hint that the `SwipeRefreshLayout` can retry. The empty view already supports `setImageAndText`, so the cheapest clear fix is to reuse it for the failure state instead of bringing in a new widget.

Once the failure text exists, the single `setImageAndText` call in `initToolbar` is not enough. Suppose a failed load writes the failure text and the next pull-to-refresh succeeds with zero coupons. `onSuccess` would then show the empty area still saying the load failed. So I move the two texts into two small helpers. `showNoCouponHint` sets the "no coupons" text and is called both from `initToolbar` and just before `showEmptyArea` in `onSuccess`. `showLoadFailedHint` sets the failure text and shows the area. The picture stays `ic_default_cash_coupon` in both cases because no other drawable is in use here.

In `onError` I look at the adapter's current items before deciding what to show. If coupons from an earlier successful refresh are still listed, covering them with an empty-state panel would hide usable data. In that case only a toast through `ToastUtil.show` appears, the same helper the click handler already uses. If `getItems()` is null or empty, the failure hint is shown. I don't touch `ApiErrorBean`, because all I know of it here is its type, and a fixed Chinese message matches the other texts on this screen. The adapter is created in `initView`, and the existing comment on `getVLayoutConfig` already requires that it exists before the loader is built. So `mSelectCouponAdapter` is non-null when `onError` runs. Whether the base class clears the list before a refresh still has to be checked. The null-or-empty test covers both possibilities.

Consider two examples. A first open where the request fails: today the page stays blank. With the change, the empty area shows the coupon picture and "现金券加载失败，下拉刷新重试". A failure followed by a successful refresh with an empty list: with the change, the area reads "暂无现金券~" again, not the stale failure text. A success with a null list still hides the area, as the existing comment says. The coupon click rules, the result intent and the launcher are unchanged.

A test should open the activity with a repository that fails. It should assert that the empty area is visible with the failure text. It should then trigger a refresh that returns zero coupons and assert that the text has gone back to "暂无现金券~". A third case should fail a refresh while coupons are listed and check that the list stays visible and only a toast appears.

@@ -75,7 +75,23 @@
     public final void initToolbar() {
         getHeadBar().setTitle("选择现金券");
         getHeadBar().setBackClickListener(v -> finish());
+        showNoCouponHint();
+    }
+
+    /**
+     * Empty area text for a successful load that returned no coupons.
+     */
+    private void showNoCouponHint() {
         getEmptyView().setImageAndText(R.drawable.ic_default_cash_coupon, "暂无现金券~");
+    }
+
+    /**
+     * Empty area text for a failed load, so the page does not stay blank and the user knows to
+     * pull down to retry.
+     */
+    private void showLoadFailedHint() {
+        getEmptyView().setImageAndText(R.drawable.ic_default_cash_coupon, "现金券加载失败，下拉刷新重试");
+        getEmptyView().showEmptyArea();
     }
 
     @Override
@@ -139,6 +155,8 @@
                         // The empty view appears only when a list arrives with zero items. Null
                         // data or a null list hides it instead.
                         if (data != null && data.getList() != null && data.getList().size() == 0) {
+                            // Resets the text in case an earlier failed load replaced it.
+                            showNoCouponHint();
                             getEmptyView().showEmptyArea();
                         } else {
                             getEmptyView().hideEmptyArea();
@@ -147,7 +165,14 @@
 
                     @Override
                     public void onError(ApiErrorBean errorBean) {
-
+                        // A failed load with nothing listed explains itself in the empty area;
+                        // coupons already on screen stay visible and only a toast is shown.
+                        List<CashCouponBean> items = mSelectCouponAdapter.getItems();
+                        if (items == null || items.isEmpty()) {
+                            showLoadFailedHint();
+                        } else {
+                            ToastUtil.show(SelectCouponActivity.this, "现金券加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
